The tests for the file-transaction log look at only part of each entry. A move is never checked for the file it came from, a delete never for the file it names, and two reads in the middle of a test are thrown away. No test pushes again after a pop either. An undo that works on the wrong file would go unnoticed. Every entry these tests read should be checked for its operation and every path it names, including when reversed, and pushing after pops, even after emptying the log, should be covered.

The log exists so that file operations can be undone, and an undo is only right if the operation and every path are right. The two log tests check these in fragments. After pushing a create of a and a move from a to b, the first one checks that the peeked entry is a MOVE, that all[0] has b as its target and that all[1] has a as its source. The popped move is again checked only through getPathTo.

So the source of a move is never asserted. Suppose reading an entry back put the target into both fields, giving a move from b/ü.txt to b/ü.txt. Under the present lines the peeked operation is MOVE, all[0].getPathTo() equals b and popped.getPathTo() equals b, so each check on the move passes. With the whole entry checked, getPathFrom() returns b/ü.txt where a.txt is expected, and the test fails at the first peek.

The second test has the same gap in another shape. Its newest entry is a delete of b.txt, and all that is asserted is that the operation is DELETE. A delete that came back naming a.txt would pass. That is about the worst error a transaction log can make, so the path belongs in the check. Its move is checked by target alone and its create by path alone, so a wrong operation in either of those positions would pass there as well.

That test also calls peekTransaction and peekAllTransactions between pushes and discards both results. The calls still do their job, because they move whatever reading position the log keeps before the next push, and the final length of 3 shows that nothing got lost. But if an intermediate read returned nonsense and the log then recovered, nobody would learn of it. Asserting on those results costs little and keeps the calls exactly where they are in the sequence.

I want one way to say what an entry should be, instead of repeating two or three asserts at every read. Three small private checks do that: assertCreated, assertMoved and assertDeleted. Each takes the expected File values literally and then the entry. A create or a delete names one file, which the present test already reads through getPathFrom for a create. A move names two, so its check reads both getters.

The obvious alternative is to compare whole transactions with assertEquals, as the test does for Transaction.NONE. That would rest on Transaction having an equals by value, and the NONE comparison does not prove it, since it would also hold for a shared constant. It would also give a poorer message, because it would not say which field differs. Comparing fields avoids both problems.

For the operation of a create I take the expected value from Transaction.create(file).getFileOperation(), while move and delete use the MOVE and DELETE constants these tests already name. The path is still compared with the literal file, so a factory that mixed up its paths would not excuse itself. I leave getPathTo of a create or a delete unasserted: what it holds for an operation with one file is not settled by these tests, and I don't want to fix it by accident.

The reverse transaction deserves the same care. Today the test checks only that the reverse of the create is a DELETE. A delete of some other file would satisfy that. I want the reverse of the create of a to be a delete of a, and the reverse of the move from a to b to be a move from b to a. I infer both from what undoing means; Transaction should confirm them when the tests are run, and if it disagrees, that is worth knowing.

The other gap is the order of operations. Both tests do all their pushing before anything is popped, and pops happen only at the end of the first one. Real use probably mixes them: a step is recorded, undone, and another is recorded. The risky moment is a push right after a pop, since the new entry takes the place of the old one and the two need not be equally long.

The new case is built around that. It pushes a create of a.txt, then a move to b/c/a-much-longer-name-ü.txt, pops the move and pushes a delete of a.txt. The delete has one short path where the move had two, one of them long. The log should then hold exactly two entries, the delete and below it the create. If leftovers of the move survived behind the shorter entry, the length or one of the two entries would probably be wrong. The present tests never reach that state, so they give no answer for it at all.

The same case then pops both entries, expects Transaction.NONE, and pushes once more. Popping past the bottom must not leave the log in a state where the next push lands in the wrong place or is lost. After that push peekAllTransactions should return one entry, and popping should give back the create with the long non-ASCII path. That also covers a path with a non-ASCII character and nested directories as the only entry of the log.

Opening a log on the temporary root is now needed in two tests, so I put it behind a private openLog method that also asserts that createAndOrCheckWdyFiles succeeds. The first test keeps its own setup, because it deliberately opens the manager for a path inside the root. I leave out closing a log and opening it again: whether entries survive that depends on what destroy does, and this has to be settled in TransactionManager before a test claims it.

No present check gets weaker. Each assert on an operation or path is replaced by one that makes the same comparison and at least one more, and the length checks of 2 and 3 stay as they are. The comment at the top describes the behaviour these tests pin, so it should also mention that entries come back whole and that a push after a pop goes on from what is left. Nothing here calls for a new import, since File, Path and Collections are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the file-transaction log and the root-directory lock on a temporary root.
  * TransactionManager needs the files made by FLTManager.createAndOrCheckWdyFiles before it can
- * open; its log is read newest first and popped in stack order. FileLockManager locks the root
+ * open; its log is read newest first and popped in stack order. Every entry comes back with its
+ * operation and its paths, and a push after a pop goes on from what is left in the log.
+ * FileLockManager locks the root
  * that contains its path, and refuses a second lock, a path outside all roots and nested roots.
  */
 package std.datasource.implementations.flt;
@@ -40,17 +42,21 @@
         log.pushTransaction(Transaction.create(a));
         log.pushTransaction(Transaction.move(a, b));
 
-        assertEquals(Transaction.FileOperation.MOVE, log.peekTransaction().getFileOperation());
+        assertMoved(a, b, log.peekTransaction());
         // peekAllTransactions returns the newest first: the move to b, then the create of a.
         Transaction[] all = log.peekAllTransactions();
         assertEquals(2, all.length);
-        assertEquals(b, all[0].getPathTo());
-        assertEquals(a, all[1].getPathFrom());
+        assertMoved(a, b, all[0]);
+        assertCreated(a, all[1]);
 
-        Transaction popped = log.popTransaction();
-        assertEquals(b, popped.getPathTo());
-        // The reverse of a create is a delete.
-        assertEquals(Transaction.FileOperation.DELETE, log.popTransaction().getReverseTransaction().getFileOperation());
+        Transaction moved = log.popTransaction();
+        assertMoved(a, b, moved);
+        // The reverse of a move leads from the new path back to the old one.
+        assertMoved(b, a, moved.getReverseTransaction());
+        Transaction created = log.popTransaction();
+        assertCreated(a, created);
+        // The reverse of a create is a delete of the same file.
+        assertDeleted(a, created.getReverseTransaction());
         // Popping an empty log returns Transaction.NONE.
         assertEquals(Transaction.NONE, log.popTransaction());
         log.destroy();
@@ -58,23 +64,51 @@
 
     @Test
     public void pushAfterPeekingAppendsToTheLog() throws Exception {
-        Path root = Path.fromFile(tmp.getRoot());
-        assertTrue(FLTManager.createAndOrCheckWdyFiles(root).get());
-        TransactionManager log = new TransactionManager(root, Collections.singletonList(root));
+        TransactionManager log = openLog();
         File a = new File(tmp.getRoot(), "a.txt");
         File b = new File(tmp.getRoot(), "b.txt");
         log.pushTransaction(Transaction.create(a));
         // Pushes made between peeks still append to the log, and all three come back newest first.
-        log.peekTransaction();
+        assertCreated(a, log.peekTransaction());
         log.pushTransaction(Transaction.move(a, b));
-        log.peekAllTransactions();
+        Transaction[] firstTwo = log.peekAllTransactions();
+        assertEquals(2, firstTwo.length);
+        assertMoved(a, b, firstTwo[0]);
+        assertCreated(a, firstTwo[1]);
         log.pushTransaction(Transaction.delete(b));
 
         Transaction[] all = log.peekAllTransactions();
         assertEquals(3, all.length);
-        assertEquals(Transaction.FileOperation.DELETE, all[0].getFileOperation());
-        assertEquals(b, all[1].getPathTo());
-        assertEquals(a, all[2].getPathFrom());
+        assertDeleted(b, all[0]);
+        assertMoved(a, b, all[1]);
+        assertCreated(a, all[2]);
+        log.destroy();
+    }
+
+    @Test
+    public void pushAfterPoppingContinuesFromWhatIsLeft() throws Exception {
+        TransactionManager log = openLog();
+        File a = new File(tmp.getRoot(), "a.txt");
+        File far = new File(tmp.getRoot(), "b/c/a-much-longer-name-ü.txt");
+        log.pushTransaction(Transaction.create(a));
+        log.pushTransaction(Transaction.move(a, far));
+        assertMoved(a, far, log.popTransaction());
+
+        // The delete names one short path where the popped move named two, and nothing of the
+        // move may show up behind it.
+        log.pushTransaction(Transaction.delete(a));
+        Transaction[] all = log.peekAllTransactions();
+        assertEquals(2, all.length);
+        assertDeleted(a, all[0]);
+        assertCreated(a, all[1]);
+
+        // A log that was popped empty takes new entries again.
+        assertDeleted(a, log.popTransaction());
+        assertCreated(a, log.popTransaction());
+        assertEquals(Transaction.NONE, log.popTransaction());
+        log.pushTransaction(Transaction.create(far));
+        assertEquals(1, log.peekAllTransactions().length);
+        assertCreated(far, log.popTransaction());
         log.destroy();
     }
 
@@ -116,4 +150,28 @@
         // root and root/a are nested, so the constructor throws RootNotUniqueException.
         new FileLockManager(Path.createChild(root, "a", "b"), java.util.Arrays.asList(root, Path.createChild(root, "a")));
     }
+
+    // Creates the wdy files in the temporary root and opens the log for the root itself.
+    private TransactionManager openLog() throws Exception {
+        Path root = Path.fromFile(tmp.getRoot());
+        assertTrue(FLTManager.createAndOrCheckWdyFiles(root).get());
+        return new TransactionManager(root, Collections.singletonList(root));
+    }
+
+    // A create and a delete name one file, which is their path from; a move names two.
+    private static void assertCreated(File file, Transaction actual) {
+        assertEquals(Transaction.create(file).getFileOperation(), actual.getFileOperation());
+        assertEquals(file, actual.getPathFrom());
+    }
+
+    private static void assertDeleted(File file, Transaction actual) {
+        assertEquals(Transaction.FileOperation.DELETE, actual.getFileOperation());
+        assertEquals(file, actual.getPathFrom());
+    }
+
+    private static void assertMoved(File from, File to, Transaction actual) {
+        assertEquals(Transaction.FileOperation.MOVE, actual.getFileOperation());
+        assertEquals(from, actual.getPathFrom());
+        assertEquals(to, actual.getPathTo());
+    }
 }
